When a program list is asked to scroll to a position, it always approaches from above. If the user is further down, the list overshoots and comes back, and for the first few positions it animates past every item in between. The list should approach the target from the side it is already on, with a short animation in both directions, and should not jump when it is already close.

When the state carries a `scrollToPosition`, `renderState` computes `position - 3`, jumps there if the result is positive, and then starts a smooth scroll to the target. The aim is that the animation covers only the last few items. That works when the list is above the target, but the calculation never looks at where the list currently is. The fixed offset therefore only suits downward travel.

Two examples show the gap. With item 50 first visible and a target of 10, the present lines jump to item 7, which is already past the target, and then animate back down to item 10. With the same start and a target of 2, the offset is -1, so there is no jump and the smooth scroll has to pass through all the items between 50 and 2. There is a smaller oddity close to the target: with item 9 first visible and a target of 10, the list first moves back to item 7 and then forward again.

I want to read the first visible item from the layout manager and choose the jump from it. If that item is more than three above the target, the jump goes to three items before it, as today. If it is more than three below, the jump goes to three items after it, and otherwise there is no jump. From item 50, a target of 10 then jumps to 13 and a target of 2 jumps to 5, and both finish with a short upward animation. From item 9, a target of 10 only animates. Simply allowing the jump to clamp at item 0 would shorten the second case, but the list would still overshoot and turn around, so direction has to be part of the decision.

The first visible position is -1 when nothing is laid out yet, so I treat that as 0, and I do the same when the layout manager is missing or is not a `LinearLayoutManager`. From 0, a target of 10 still jumps to 7 and a target of 3 still gets no jump, which matches the present results. The position comes from the last layout, so it can be stale if new items arrive with the same state. If the list has shrunk so far that the item three after the target no longer exists, `LinearLayoutManager` ignores the out-of-range jump and the smooth scroll still runs. The scroller itself needs no change, because it snaps the target to the start whichever side it comes from.

I put the choice in a function on the companion object that takes two integers, so a plain unit test can check it without a `RecyclerView`. A test should pin both directions, the boundaries where the distance is exactly three and exactly four, and a start of 0 with targets 3 and 4. `newInstance` keeps its signature, so `ProgramPagerAdapter` keeps creating the fragment as it does now.

@@ -53,13 +53,16 @@
         super.renderState(state)
 
         state.scrollToPosition?.let { position ->
-            // Jump close to the target first so the smooth scroll only covers the last few items
-            val offset = position - 3
+            // Before the first layout there is no visible item, which counts as the top of the list
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?.coerceAtLeast(0)
+                    ?: 0
 
-            // For position 10 the list jumps to item 7, then smooth scrolls the last three items;
-            // for positions 3 or lower the offset is not positive, so only the smooth scroll runs.
-            if (offset > 0)
-                recyclerView.scrollToPosition(offset)
+            // Jump close to the target first so the smooth scroll only covers the last few items.
+            // For position 10 the list jumps to item 7 when it comes from the top and to item 13
+            // when it comes from further down; if it is already close, only the smooth scroll runs.
+            jumpPositionFor(firstVisible, position)?.let { recyclerView.scrollToPosition(it) }
 
             val scroller = createScroller()
             scroller.targetPosition = position
@@ -152,6 +155,19 @@
 
     companion object {
 
+        // Distance from the target, in items, that is left for the smooth scroll
+        private const val SMOOTH_SCROLL_ITEMS = 3
+
+        /**
+         * Returns the item to jump to before smooth scrolling to target, on the same side of the
+         * target as firstVisible, or null when firstVisible is already close enough.
+         */
+        internal fun jumpPositionFor(firstVisible: Int, target: Int): Int? = when {
+            firstVisible < target - SMOOTH_SCROLL_ITEMS -> target - SMOOTH_SCROLL_ITEMS
+            firstVisible > target + SMOOTH_SCROLL_ITEMS -> target + SMOOTH_SCROLL_ITEMS
+            else -> null
+        }
+
         /**
          * day and aggregation are stored as serializable values and cast back from getSerializable
          * in onAttach.
